The article drafts listing can be narrowed by the `original` query parameter to one article, or with `null` to drafts that have no original. A client wanting the drafts of several articles needs one request per article, and nothing selects only the drafts that do belong to an existing article. Let `original` take a comma-separated list that keeps drafts matching any entry, and let a leading minus on an entry leave its drafts out, so that `-null` gives drafts of existing articles. An absent parameter and a single plain value must work as they do today.

The listing reads one string from `args[ORIGINAL]` and hands it to `getArticles`, which has three outcomes. An absent parameter gives every draft whose reporter is the logged-in user, the literal text null gives those with an unset `originalArticle`, and anything else is looked up as one article, first by readable id and then by entity id. The whole parameter text is always treated as one value, and that is where the limitation comes from.

Two selections a client would naturally want are therefore out of reach. One is the drafts of a handful of articles, which today takes as many requests as there are articles, or a full fetch that is filtered afterwards. The other is the complement of null: drafts that do have an original. The class can ask for the unset side of `originalArticle` but has no way to ask for the set side, which feels like a hole in the parameter and not a deliberate limit.

I want to extend the grammar of the existing parameter instead of adding new ones. A separate parameter for exclusions would need its own rules for how it combines with `original`, and a special keyword for having an original would solve only half of the need. A comma list with an optional leading minus covers both with one rule, and each entry keeps the meaning the whole parameter has now. Repeating the parameter in the URL is another option, but `args[ORIGINAL]` is used here as a single string, so splitting that string leaves the way the request is read alone.

The semantics I settle on are these. Plain entries are joined, so a draft stays if it matches any of them. Entries with a minus are then taken away from that result. If there are only minus entries, the starting point is the user's whole set of drafts, because otherwise `-null` would subtract from nothing and always be empty. Exclusion wins when the same article appears both ways, and the order of entries does not decide which drafts are selected.

For the implementation I split in `getAll` and pass a nullable list on, so null still stands for an absent parameter. Splitting a string in Kotlin always yields at least one element, hence a present parameter never turns into an empty list. In `getArticles` I partition the entries by the minus, reduce the plain ones with `union`, and fold the others out with `exclude`. Both operators belong to the same `kotlinx.dnq.query` package that already supplies `query` and `eq`, so everything remains an `XdQuery` until `asSequence`, with no hand-written filtering of loaded drafts. The lookup of one entry moves into a small helper that both halves share.

Take `original=A-1,A-2`, assuming both are readable ids. Under the present code the full text `A-1,A-2` goes to `findByReadableId` and then to `findById`, and neither can be expected to know an article by that name. Under the new code the list has two entries, each is looked up separately, and the result is the user's drafts of either article. With `original=-null` the present code compares the text with null, finds it different, and looks for an article called `-null`. The new code strips the minus, recognises null, and removes the drafts without an original from the full set.

The existing forms need to come out the same. With `original=A-1` there is one plain entry, so the reduce returns that single query untouched and the fold has nothing to subtract; it is the same filter over the same base query as before. With `original=null` the helper builds the same comparison with an unset article. An absent parameter returns the base query directly. No union is involved in any of these, so I have no reason to expect a different order of results.

Malformed input deserves the same treatment it gets now. I neither trim entries nor drop empty ones, so a trailing comma produces an empty entry that goes through the same lookup as an empty parameter does today. An unknown id likewise still ends in `findById`, whatever that does, only now per entry. Silently skipping such entries would widen or narrow the answer without telling the client. The one reinterpretation is text that contains a comma or starts with a minus; readable and entity ids probably never do, but that is worth checking against the id format.

One article named twice, for instance by its readable id and its entity id, produces two equal queries. I rely on `union` being a set operation so that each draft appears once, and that should be confirmed in a test and not taken on trust. The order of a joined result is also something I do not promise, since nothing here sorts the drafts.

Tests should create drafts for two articles plus one without an original, all by the same user, and another user's draft that must never appear. They should pin the absent parameter, one id, and null as they stand, then two ids, an id together with null, `-null`, a single excluded id, and the same id both kept and excluded, which must give nothing. The comments that describe the parameter as one value have to change too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Serves the logged-in user's article drafts, optionally narrowed by the "original" query
- * parameter. getAll reads the parameter from the per-request UriInfo, getArticles turns it into a
+ * parameter, a comma-separated list of entries to keep or, with a leading minus, to leave out.
+ * getAll splits the parameter from the per-request UriInfo, getArticles turns the entries into a
  * query, and each result is wrapped as an ArticleDraft entity. Creation is gated on the
  * CREATE_ARTICLE permission.
  */
@@ -28,7 +29,9 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 import kotlinx.dnq.util.findById
 
 import org.springframework.stereotype.Component
@@ -43,35 +46,57 @@
          */
         private const val ORIGINAL = "original"
         /**
-         * Literal parameter text selecting drafts with no original article, which differs from the
+         * Literal entry text selecting drafts with no original article, which differs from the
          * parameter being absent.
          */
         private const val NULL = "null"
+        /**
+         * Separates the entries of the parameter.
+         */
+        private const val SEPARATOR = ","
+        /**
+         * Leading mark of an entry whose drafts are left out instead of kept.
+         */
+        private const val EXCLUDE = "-"
     }
 
     @Context
     private lateinit var args: UriInfo
 
     override fun getAll(): Sequence<DatabaseEntity> {
-        val original = args[ORIGINAL]
-        return getArticles(original).asSequence().map { XodusDatabase.wrap(ArticleDraft::class.java, it.entity) }
+        val entries = args[ORIGINAL]?.split(SEPARATOR)
+        return getArticles(entries).asSequence().map { XodusDatabase.wrap(ArticleDraft::class.java, it.entity) }
     }
 
     /**
-     * An absent parameter keeps every draft reported by the user, ?original=null keeps drafts
-     * whose originalArticle is unset, and any other text is looked up first as a readable article
-     * id and then as an entity id.
+     * An absent parameter keeps every draft reported by the user. Otherwise a draft is kept if it
+     * matches any plain entry and no entry with a leading minus. If all entries have the minus,
+     * they are taken away from all drafts of the user, so ?original=-null keeps the drafts of
+     * existing articles.
      */
-    private fun getArticles(original: String?): XdQuery<XdArticleDraft> {
+    private fun getArticles(entries: List<String>?): XdQuery<XdArticleDraft> {
         val allArticles = XdArticleDraft.query(XdArticleDraft::reporter eq xdLoggedInUser)
-        return when (original) {
-            null -> allArticles
-            NULL -> allArticles.query(XdArticleDraft::originalArticle eq null)
-            else -> {
-                val originalArticle = XdArticle.findByReadableId(original) ?: XdArticle.findById(original)
-                allArticles.query(XdArticleDraft::originalArticle eq originalArticle)
-            }
+        if (entries == null) return allArticles
+
+        val (excluded, included) = entries.partition { it.startsWith(EXCLUDE) }
+        val selected = if (included.isEmpty()) {
+            allArticles
+        } else {
+            included.map { filterByOriginal(allArticles, it) }.reduce { left, right -> left union right }
         }
+        return excluded
+                .map { filterByOriginal(allArticles, it.removePrefix(EXCLUDE)) }
+                .fold(selected) { rest, drafts -> rest exclude drafts }
+    }
+
+    /**
+     * The entry "null" selects drafts whose originalArticle is unset, and any other text is looked
+     * up first as a readable article id and then as an entity id.
+     */
+    private fun filterByOriginal(drafts: XdQuery<XdArticleDraft>, entry: String): XdQuery<XdArticleDraft> {
+        if (entry == NULL) return drafts.query(XdArticleDraft::originalArticle eq null)
+        val originalArticle = XdArticle.findByReadableId(entry) ?: XdArticle.findById(entry)
+        return drafts.query(XdArticleDraft::originalArticle eq originalArticle)
     }
 
     override fun assertAccess() {
